Choosing a coupon at checkout is fragile and misleading. An order total or coupon amount with a decimal part, such as "¥30.50" or "20.00", makes the tap crash instead of being evaluated. Shop coupons with a minimum spend can be selected even when the order does not reach that amount. A coupon that is already selected can become impossible to deselect. The row's icon does not change until the screen redraws it. Unusable coupons look the same as usable ones. The list should judge amounts correctly, explain why a coupon cannot be used, and update the tapped row immediately.

Today each tap on a row runs the whole usability check inline in the click listener. It calls Integer.valueOf on item.couponMoney and on price with its first character cut off. If the total is larger than the coupon it flips item.select and calls selecter.onClick(item, position). Otherwise it shows the "优惠券价格大于合计价格不可用" toast. That is the whole rule. It has several gaps that all come from the same place: the check is too thin and it runs at the wrong moment.

The first gap is parsing. Integer.valueOf accepts only plain integers, so an order total of "¥30.50" or a coupon amount of "20.00" throws NumberFormatException on the UI thread. Money on a car-wash order can easily have cents, so this is a real crash, not a theoretical one. The price is also assumed to start with exactly one prefix character. A caller that passes "30" would have it read as "0", and every coupon would be rejected.

The second gap is the business rule itself. The row for a type "3" coupon prints "满" + couponUseMoney + "元可用", which promises a minimum spend, but the click never looks at couponUseMoney. A 10-yuan mall coupon with a 100-yuan threshold is accepted on a 30-yuan order because 30 − 10 = 20 > 0.

The third gap is that deselecting runs through the same price check as selecting. The price field is public and callers may replace it. If the total drops after a coupon was chosen, the user can no longer clear that selection. The fourth gap is feedback. The selection icon is set only in convert, and the adapter never asks for a rebind after flipping the flag. So the icon changes only if the caller happens to refresh the list. Rows that cannot be used are also indistinguishable from usable ones until tapped.

I want one place that decides whether a coupon is usable against the current total. It returns the message to show when it is not, or null when it is. convert and the click listener can both ask it. At bind time the answer dims the row, using 0.5 alpha on rl_coupon unless the coupon is already selected, so a selected coupon never looks disabled. At click time the same answer is computed again, because price may have changed since the row was bound. Selecting a coupon is refused with the returned message. Deselecting always goes through without any check. After a successful toggle the adapter calls notifyItemChanged(position) so the icon updates by itself. It then still reports item and position to the selecter exactly as before. The refresh runs before the callback, so a caller that redraws the list itself still has the last word. The position guard skips the refresh only if the bind-time position was negative.

For parsing I use BigDecimal rather than Double. BigDecimal compares money exactly, and it rejects garbage with NumberFormatException, which I catch and turn into null. The price helper strips the first character only when it is not a digit. "¥30" and "30" both read as 30, and a missing or empty price reads as null. Any null amount makes the coupon unusable with a generic "优惠券金额异常不可用" message instead of a crash. For type "3" a missing or unreadable couponUseMoney gets the same message, so the toast never reads "未满null元". A readable threshold above the total gives "未满" + couponUseMoney + "元不可用". The existing "优惠券价格大于合计价格不可用" text stays for the case where the coupon is worth as much as or more than the total. The comparison keeps today's strictness: the total must be strictly greater than the coupon.

I considered leaving the integer parsing and only adding the minimum-spend test. That would keep the crash on decimal amounts, which is the worst of these problems. I also considered making the list single-select, clearing other coupons when one is chosen. Callers probably manage that in their own onClick handling, and changing it here could break them, so selection remains per item.

Two examples. With price "¥30.50" and a type "1" coupon of "20", the present lines throw NumberFormatException in Integer.valueOf("30.50"). The new lines read 30.50 and 20, find 30.50 > 20, select the coupon, refresh the row and notify the selecter. With price "¥30" and a type "3" coupon of "10" with couponUseMoney "100", the present lines select it. The new lines show "未满100元不可用", leave it unselected, and render the row dimmed. A coupon of "30" on "¥30" behaves as before and shows the original toast.

What a caller notices: taps no longer throw on non-integer amounts, type "3" coupons respect their threshold, deselecting is always allowed, and the tapped row refreshes on its own. The constructor, the public price field, setOnClickSelecter and the OnClickSelecter signature are untouched. The existing construction and callback registration keep compiling and receive the same arguments. The date substring and the title and condition switch are outside this task and stay as they are. The header comment describes the old single rule, so it has to be rewritten.

Tests should pin down several cases. Decimal totals and coupon amounts should parse, with and without the currency prefix. A coupon equal to the total must stay rejected. A type "3" coupon should be accepted exactly when the total reaches couponUseMoney, including the equal case. A selected coupon must deselect even after price is lowered below it. Unparseable or empty amounts should produce the generic message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons with date range, amount, a type-specific title and condition, and a
- * selection icon. A tap toggles the item's select flag only when the coupon is worth less than the
- * order total in price, then reports the item and its position to the OnClickSelecter; otherwise a
- * toast explains the coupon is unusable. Selection lives on each item, so the icon changes only
- * when the caller rebinds the row.
+ * selection icon. Coupons that cannot be applied to the order total in price are dimmed. A coupon
+ * is usable when it is worth less than the total and, for type "3", the total reaches its minimum
+ * spend; amounts may carry decimals. Tapping an unselected coupon selects it only when usable,
+ * otherwise a toast explains why; tapping a selected coupon always deselects it. After a toggle
+ * the row is refreshed and the item and its position are reported to the OnClickSelecter.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -17,12 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseQuickAdapter<UserCouponList, BaseViewHolder> {
     private OnClickSelecter selecter;
     /**
-     * Order total as display text; set at construction and public, so callers may replace it.
+     * Order total as display text, optionally with a currency prefix; set at construction and
+     * public, so callers may replace it. It is read again on every tap.
      */
     public String price;
 
@@ -64,25 +67,79 @@
         }
         // Position is read at bind time and passed on with the click.
         final int position = helper.getAdapterPosition();
+        final String unusableReason = getUnusableReason(item);
         helper.setImageResource(R.id.iv_wash_car_select, item.select ? R.drawable.ic_selected : R.drawable.ic_normal);
+        // Coupons that cannot be applied to the current total are dimmed unless already selected.
+        helper.getView(R.id.rl_coupon).setAlpha(unusableReason == null || item.select ? 1f : 0.5f);
         helper.getView(R.id.rl_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be plain integers or Integer.valueOf throws
-                // NumberFormatException. Example: price "¥30" with coupon "20" gives 10 > 0, so
-                // selection toggles; coupon "30" gives 0, so the toast shows.
-                Integer couponMoney = Integer.valueOf(item.couponMoney);
-                // price carries a one-character currency prefix
-                Integer shopPrice = Integer.valueOf(price.substring(1, price.length()));
-                if (shopPrice - couponMoney > 0) {
-                    // Deselecting passes through the same price check as selecting.
-                    item.select = !item.select;
-                    selecter.onClick(item, position);
-                } else {
-                    AtyUtils.showShort(mContext, "优惠券价格大于合计价格不可用", false);
+                // Deselecting is always allowed; selecting is checked again here because price
+                // may have changed since the row was bound.
+                if (!item.select) {
+                    String reason = getUnusableReason(item);
+                    if (reason != null) {
+                        AtyUtils.showShort(mContext, reason, false);
+                        return;
+                    }
                 }
+                item.select = !item.select;
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                selecter.onClick(item, position);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the coupon cannot be applied to price, or null when it can.
+     * Example: price "¥30" with coupon "20" is usable; coupon "30" is not, and a type "3" coupon
+     * with couponUseMoney "100" is not either.
+     */
+    private String getUnusableReason(UserCouponList item) {
+        BigDecimal couponMoney = parseAmount(item.couponMoney);
+        BigDecimal shopPrice = parsePrice(price);
+        if (couponMoney == null || shopPrice == null) {
+            return "优惠券金额异常不可用";
+        }
+        if (shopPrice.compareTo(couponMoney) <= 0) {
+            return "优惠券价格大于合计价格不可用";
+        }
+        if ("3".equals(item.couponType)) {
+            BigDecimal useMoney = parseAmount(item.couponUseMoney);
+            if (useMoney == null) {
+                return "优惠券金额异常不可用";
+            }
+            if (shopPrice.compareTo(useMoney) < 0) {
+                return "未满" + item.couponUseMoney + "元不可用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order total, skipping a leading currency sign such as "¥" when present.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnClickSelecter(OnClickSelecter selecter) {
